When the game starts without a network connection, the ad and promotion networks are never set up. Availability checks then stay false for the rest of the session. Every interstitial request goes straight to the close callback, rewarded videos are never available, and the banner never appears, even after the device comes back online.

A request that finds a connection should set up whatever was skipped at start-up, so that later requests can show ads. Sessions that start online must behave exactly as today. Requests made while still offline must also behave as today.

Today `initialize` stores the activity and then calls `initializeAdsModule` and `initializePromotionsModule`. Each of these checks `D25Common.isInternetConnected()` once and does nothing when it returns false. The comment above the ads block states the consequence. Offline at start-up, no network is initialized, availability checks return false, and show requests fall straight to the close callback. Nothing ever looks at the connection again, so the gap lasts for the whole session and not just for the moment the app opens.

Take a session that starts offline, with the connection returning a minute later. `showInterstitial` with the ON_INIT code asks `AdmobInterstitial.isInterstitialAvailable()`, which is false because Admob was never initialized. `willShowAd` stays false, so `closeInterstitial` fires at once. An in-game request that gets past the `mCountShowAdOnGame <= MAX_COUNT_SHOW_AD` throttle goes the same way through the Admob branch, since `mShouldShowTappx` stays false. The counter still resets to 0 each time, so the game keeps getting the close signal but never an ad. `isRewardedVideoAvailable` can never start a useful load, and `showBanner` shows nothing. This stays true an hour later just as much as a second later.

I want the file to remember which modules really got set up, and to retry the missing ones once a connection exists. I am adding two volatile flags, `mAdsModuleInitialized` and `mPromotionsModuleInitialized`. Each is set only at the end of the connected branch of its initializer: after `TappxInterstitial.initialize` for ads, and after `ChartboostPromotion.initialize()` for promotions. A start-up that was online therefore ends with both flags true, and the retry path becomes a no-op for that session.

The retry lives in a new private synchronized method, `initializeMissingModules`. It returns early in four cases: when `D25Common.CocosActivity` is still null, when a retry is already queued, when both flags are set, and when there is still no connection. Otherwise it marks a retry as queued, logs once, and hands a runnable to `CocosActivity.runOnUiThread`. That runnable calls each initializer whose flag is still false, then clears the queued mark.

I chose the UI thread deliberately. `initialize` is probably called from the activity's creation, so the networks normally come up on the UI thread. The game's ad requests, however, probably arrive on the Cocos thread. The module comments already say that these SDKs lean on the activity and on `runOnUiThread`. Initializing them from whichever thread happens to ask seems risky, so routing the retry through `runOnUiThread` keeps it on the same thread as a normal start-up.

There was a simpler route: call `initializeAdsModule()` directly inside each public method. Besides the threading concern, that would re-register the delegates on every request made while the flags are false, and it would re-check the network on each call. The queued mark avoids piling up several runnables when the game fires requests quickly. Once a runnable has run, the flags decide whether anything is left to do.

I also considered a connectivity broadcast receiver. That would add lifecycle handling, registration and unregistration, to a class that is entirely static and has no hook into `onPause` or `onDestroy` apart from `destroy`. Piggybacking on the game's own requests means the retry happens exactly when the game wants an ad, and needs no new lifecycle.

The retry is triggered at the top of `showInterstitial`, right after its log line, and at the top of `showBanner`, `isRewardedVideoAvailable` and `showRewardedVideo`. `hideBanner` is left alone, because hiding something that was never created needs no network. `destroy`, `shareApp` and `rateApp` have nothing to do with the ad networks.

In `showInterstitial` the retry comes before the throttle. A request the throttle skips still gives the networks a chance to start loading, so the next request that reaches the show path is more likely to find something ready.

The request that triggers the retry is still answered with the networks as they are. Even when `runOnUiThread` runs the runnable inline, because the caller is already on the UI thread, Admob and Tappx load asynchronously, so the same call will probably still find nothing available. Take the offline-start session again, now online, calling `showInterstitial` with the ON_INIT code. Under the present lines it closes immediately, and so does every later call. Under the new lines that first call also closes immediately and queues the setup. An ON_INIT or qualifying in-game call a little later probably finds Admob ready, sets `willShowAd`, shows the ad and arms the three-second fallback exactly as it does today.

A few edge cases need checking. The connection can drop between the check in `initializeMissingModules` and the runnable executing. I handle this through the initializers themselves, since each repeats its `isInternetConnected()` test and leaves its flag false on failure. Clearing the queued mark afterwards lets the next request try again.

If the runnable executes inline, it runs while the `D25Main.class` lock is held, because the method is static synchronized. That lock is re-entrant, and the only other holder is `interstitialShowed`. At worst, the scheduler thread's fallback waits briefly behind an SDK initialization. The null check on `CocosActivity` matters when something calls these methods before `initialize`. Today `isRewardedVideoAvailable` does not touch the activity at all, and that call must not start failing because of the retry.

The comments need mending so they stay true. The class header currently says the networks are set up only when a connection is active, and it now has to mention the later retry. The offline comment in `initializeAdsModule` claimed requests fall to the close callback with no end, and now has to say "until a later request finds a connection". The javadoc on `isRewardedVideoAvailable` gains a sentence about the retry. The comment on `showRewardedVideo` stays accurate, since it still does nothing when no video is ready.

Tests should pin down three behaviours. An online start followed by any number of requests must never call the initializers a second time. An offline start followed by `showBanner` while still offline must change nothing, which is what the offline start-up test already exercises. The third case is an offline start followed by a request after connectivity is restored. It should initialize the ads and promotion modules exactly once, even when several requests arrive before the UI thread runs the queued work, and the triggering interstitial request should still deliver its close callback. A further case worth having drops the connection between queueing and running, then checks that a later request tries again.

@@ -1,6 +1,8 @@
 /*
  * Entry point the Cocos2d-x game calls: initialize stores the activity in D25Common, then sets up
- * the ad and promotion networks only when a connection is active. Interstitial and rewarded
+ * the ad and promotion networks only when a connection is active. A module skipped because the
+ * device was offline is set up later, on the UI thread, by the first ad request that finds a
+ * connection, so its ads can load for the requests after it. Interstitial and rewarded
  * delegates route every outcome into two native callbacks, so the game learns an ad is finished
  * whether it closed, failed or never appeared. showInterstitial throttles in-game ads, alternates
  * Admob and Tappx through mShouldShowTappx, and arms a three-second fallback in
@@ -47,6 +49,17 @@
      */
     private static volatile ScheduledFuture mFailedToShowService = null;
     private static boolean mShouldShowTappx = false;
+    /**
+     * Set once the ad networks, or the promotion network, have really been initialized; both stay
+     * false after an offline start until a later request finds a connection.
+     */
+    private static volatile boolean mAdsModuleInitialized = false;
+    private static volatile boolean mPromotionsModuleInitialized = false;
+    /**
+     * True while a deferred initialization is queued on the UI thread, so repeated requests do
+     * not queue it twice.
+     */
+    private static volatile boolean mDeferredInitQueued = false;
 
     /**
      * The activity must be stored first: every module initialized next reads
@@ -72,6 +85,7 @@
     private static void initializePromotionsModule() {
         if (D25Common.isInternetConnected()) {
             ChartboostPromotion.initialize();
+            mPromotionsModuleInitialized = true;
         }
     }
 
@@ -79,8 +93,9 @@
     // Initialize Ad Tools //
     // ------------------- //
     private static void initializeAdsModule() {
-        // Offline at start-up, none of these networks is initialized, so availability checks
-        // return false and show requests fall straight to the close callback.
+        // Offline, none of these networks is initialized, so availability checks return false and
+        // show requests fall straight to the close callback, until a later request finds a
+        // connection and initializeMissingModules runs this again.
         if (D25Common.isInternetConnected()) {
             AdmobBanner.initAdmobBanner();
             AdmobInterstitial.initializeAdmob(new ID25InterstitialsDelegate() {
@@ -138,7 +153,43 @@
                     D25Main.closeInterstitial();
                 }
             });
-        }
+            mAdsModuleInitialized = true;
+        }
+    }
+
+    /**
+     * Called at the start of each ad request. When a module was skipped for lack of a connection
+     * and one is available now, queues its initialization on the UI thread. The request that
+     * triggers it is still answered with the networks as they are, since ads only become
+     * available once they have loaded.
+     */
+    private static synchronized void initializeMissingModules() {
+        if (D25Common.CocosActivity == null || mDeferredInitQueued) {
+            return;
+        }
+        if (mAdsModuleInitialized && mPromotionsModuleInitialized) {
+            return;
+        }
+        if (!D25Common.isInternetConnected()) {
+            return;
+        }
+        mDeferredInitQueued = true;
+        D25Common.writeLog("Connection available, initializing skipped modules");
+        D25Common.CocosActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Each initializer checks the connection again and only sets its flag on success,
+                // so a connection lost meanwhile leaves the module for the next request.
+                if (!mAdsModuleInitialized) {
+                    initializeAdsModule();
+                }
+                if (!mPromotionsModuleInitialized) {
+                    initializePromotionsModule();
+                }
+                mDeferredInitQueued = false;
+            }
+        });
     }
 
 
@@ -148,6 +199,7 @@
      */
     public static void showInterstitial(int currentState) {
         D25Common.writeLog("Show interstitial");
+        initializeMissingModules();
         if (D25AdDefs.eAdsShowInAppState.ADS_ON_INIT.getIntValue() == currentState) {
             mAdsCurrentState = D25AdDefs.eAdsShowInAppState.ADS_ON_INIT;
         }
@@ -250,6 +302,7 @@
     }
 
     public static void showBanner() {
+        initializeMissingModules();
         AdmobBanner.showBanner();
     }
 
@@ -259,9 +312,10 @@
 
     /**
      * Besides answering, this starts a new load when no video is ready, so a later check may
-     * succeed.
+     * succeed. After an offline start it also sets up the ad networks once a connection exists.
      */
     public static boolean isRewardedVideoAvailable() {
+        initializeMissingModules();
         return AdmobRewarded.isRewardedVideoAvailable();
     }
 
@@ -269,6 +323,7 @@
      * Does nothing when no video is ready, in which case no close callback follows.
      */
     public static void showRewardedVideo() {
+        initializeMissingModules();
         AdmobRewarded.showRewardedVideo();
     }
 
